CardsLoader always returns every saved card the signed-in user has for a merchant. A screen that accepts only some card types has to load the whole list and filter it afterwards.

Let whoever creates a loader optionally restrict it to a set of card types, matched exactly as they are stored, with the database doing the filtering. Cards with no stored type are left out when a restriction is given, and an empty set yields an empty list. Without a restriction, results must stay as they are today, and existing two-argument construction must keep working.

The query in load has exactly two conditions, user_uuid=? and merchant_uuid=?, and acquire is called with a bind count of 2 to match. Nothing in the constructor lets a caller narrow the result further, because it takes only the account repository and the merchant UUID. A caller that wants only debit cards therefore gets all of the user's cards for that merchant and has to discard the rest itself.

The natural place for the restriction is the constructor. The merchant UUID is already fixed there, and the class comment promises that one instance always queries the same merchant's cards. A card type restriction is the same sort of setting, so I add it as a third, optional parameter next to the merchant UUID. Passing it to load instead would split the query's inputs between two places, and it would also alter the signature of the method that callers use.

I want the filter in the SQL and not in a loop over the finished list. The header describes how each row becomes an entity field by field, with the additionalInfo column parsed by Gson, so filtering afterwards means doing that work for rows that are then thrown away. It also means that malformed JSON in an unwanted card could fail a load that never needed that card. An IN condition on cardType keeps such rows out of the cursor. This relies on the cards table having a text column named cardType, which should be checked against the entity's schema.

The number of placeholders now depends on the number of types, so the SQL can no longer be one literal. I move its construction into a small private function, cardsSql, which takes the type count. For a count of 0 it returns the present text unchanged, including the double space after WHERE, so an unrestricted loader sends the same statement with the same bind count of 2. Only placeholders are added to the text; the type values themselves are always bound as arguments.

Take a loader with no restriction for a user who has one "credit" card and one "debit" card at the merchant. Both the present lines and the new ones run the two-condition query, and both cards come back. Now restrict the loader to "debit". The present constructor has no way to express that. With the new lines the text ends in AND cardType IN (?), the bind count is 3, "debit" is bound at position 3, and only the debit card matches. With two types the text ends in IN (?,?), the count is 4, and the types take positions 3 and 4.

The bind count, the placeholders and the bound values must all agree, otherwise the statement is wrong. All three come from the same list, cardTypeFilter, which is copied from the caller's set at construction. Without that copy, a caller that passes a mutable set and changes it later could alter what an existing loader returns, or even change the size between building the text and binding the values. The copy also keeps the restriction as fixed as the merchant UUID is. Because the parameter is a Set, a type cannot appear twice.

Null and empty need different meanings. Null means that no restriction was requested, and it is the default. An empty set means that no type is acceptable, so the correct answer is no cards. If an empty set fell through to cardsSql, its count of 0 would produce the unrestricted query and return everything, which is the opposite of what the caller asked for. I therefore return emptyList() at the top of load in that case, before the user UUID is even looked up, since the answer does not depend on it.

IN compares like the equals sign, so a row whose cardType is NULL never matches a restriction. That is reasonable for a caller that asks for particular types, but it should be documented. Matching is also exact, including case under SQLite's default collation. I don't want to fold case, because the stored spelling is probably whatever the server sent, and guessing at equivalents here could hide a mismatch.

Existing construction with two arguments compiles as before in Kotlin thanks to the default value. I also put @JvmOverloads on the constructor so that the two-parameter constructor still exists for any Java code that creates a loader. Two comments need to change with the code: the header, which speaks of a two-argument query, and the note that explains the 2 passed to acquire.

Tests should pin down the unrestricted case first, with both typed and untyped cards returned. After that come one type, two types, a type that differs only in case, a row with a NULL cardType under a restriction, and the empty set. One more test should change a mutable set after construction and confirm that the loader still uses the original types.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's saved cards for one merchant from the local cards table and turns
  * each row into a CardEntity. load gets the user UUID from the account repository and binds it,
- * together with the merchant UUID, into a pooled two-argument query. The cursor is read off the
+ * together with the merchant UUID and any requested card types, into a pooled query with one
+ * argument for each of those values. The cursor is read off the
  * main thread on the user DAO's database. Each entity is built empty and then filled field by
  * field. The additionalInfo column holds JSON that Gson parses into a CardAdditionalInfo, and the
  * cursor and statement are freed in a finally block.
@@ -20,24 +21,42 @@
 /**
  * The merchant UUID is fixed at construction, so one instance always queries the same merchant's
  * cards.
+ *
+ * cardTypes optionally restricts the result to cards whose stored cardType equals one of the given
+ * values exactly, including case. A card with no stored type never matches a restriction. null,
+ * the default, loads cards of every type, and an empty set loads none.
  */
-class CardsLoader(
+class CardsLoader @JvmOverloads constructor(
         private val `$this_getCards`: AccountRepository,
-        private val `$merchantUuid`: String
+        private val `$merchantUuid`: String,
+        cardTypes: Set<String>? = null
     ) {
+        // Copied, so that a caller changing its set later cannot change what this instance loads
+        // or make the placeholder count differ from the number of bound values.
+        private val cardTypeFilter: List<String>? = cardTypes?.toList()
+
         /**
-         * Returns an empty list when there is no user UUID, and no path here returns null.
+         * Returns an empty list when there is no user UUID or when the set of card types is empty,
+         * and no path here returns null.
          */
         public final suspend fun load(): List<CardEntity>? {
 
+            // An empty restriction matches no card. It must not reach cardsSql, where a count of 0
+            // means that there is no restriction.
+            if (cardTypeFilter != null && cardTypeFilter.isEmpty()) {
+                return emptyList()
+            }
+
             var __uuid: String = `$this_getCards`.getUserUuid()
                 ?: return emptyList()
 
-            // 2 is the bind-argument count for the two placeholders. Position 1 is user_uuid and
-            // position 2 is merchant_uuid, in the order they appear in the SQL.
+            // The first argument is the bind-argument count. Position 1 is user_uuid and position 2
+            // is merchant_uuid, in the order they appear in the SQL. Each requested card type takes
+            // one more position after those two.
+            val _typeCount: Int = cardTypeFilter?.size ?: 0
             val _statement = RoomQueryCache.acquire(
-                2,
-                "SELECT * FROM cards WHERE  user_uuid=? AND merchant_uuid=?"
+                2 + _typeCount,
+                cardsSql(_typeCount)
             )
             var _argIndex: Int
 
@@ -51,6 +70,13 @@
             // A row whose merchant_uuid is NULL can never match, because = with NULL is never true
             // in SQL.
             _statement.bindString(_argIndex, (`$merchantUuid`))
+
+            // The card types fill the IN list from position 3 on. Nothing is bound here when there
+            // is no restriction.
+            for (_cardType in cardTypeFilter.orEmpty()) {
+                _argIndex++
+                _statement.bindString(_argIndex, (_cardType))
+            }
 
             var __db: AppDatabase = `$this_getCards`.userDao.database
             __db.assertNotMainThread()
@@ -188,4 +214,17 @@
             }
         }
 
+        /**
+         * Builds the card query with one placeholder per requested card type. A typeCount of 0
+         * leaves the card type out of the WHERE clause.
+         */
+        private fun cardsSql(typeCount: Int): String {
+            val base = "SELECT * FROM cards WHERE  user_uuid=? AND merchant_uuid=?"
+            if (typeCount == 0) {
+                return base
+            }
+            val placeholders = List(typeCount) { "?" }.joinToString(",")
+            return "$base AND cardType IN ($placeholders)"
+        }
+
     }
